The audio recorder behind blasts is brittle outside the happy path. If the microphone cannot start, a runtime exception escapes and leaves a half-built recorder and an empty file behind. Starting again while a recording runs loses the old recorder, still holding the microphone, and its file. Cancelling keeps a reference to a file it has already deleted. A tap-length recording whose stop happens to succeed is handed on as a nearly empty clip. The recorder should clean up after every failure and restart. It should treat stop or cancel with nothing recording as harmless, and discard recordings shorter than a second.

Today startRecording creates a temporary file in the private audio folder and builds a new MediaRecorder on it. It configures the recorder for microphone input, MPEG-4 output and AAC. It then calls prepare inside a try block that catches only IOException; on that path it releases the recorder, deletes the file, clears both fields and rethrows. The call to start sits after that try block with no protection at all. The two closing methods, cancelRecording and stopRecordingAndGetFile, both call stop on the recorder and release it. stopRecordingAndGetFile hands the file on as a FileResult with type audio/mp4, or returns null if stop threw.

The first gap is the start call and the configuration before prepare. MediaRecorder reports a busy or unavailable microphone, or a missing recording permission, as a RuntimeException, probably from setAudioSource or start. None of those paths are caught. The recorder stays in the mediaRecorder field unreleased, the file stays in recordedAudioFile and on disk, and the exception escapes a method whose contract offers callers only IOException. A presenter that catches IOException to show a message probably crashes instead.

The second gap is calling startRecording while a recording is running. The method overwrites mediaRecorder and recordedAudioFile without looking at them. The old recorder is never released and keeps the microphone. Its file is orphaned in the audio folder for good, because nothing else knows its name. The new recorder then very likely fails to start because the microphone is taken. That lands in the first gap again.

The third gap is in cancelRecording. It deletes the file in the catch block when stop fails, and then deletes it a second time unconditionally. It releases and clears mediaRecorder but never clears recordedAudioFile, so the field keeps pointing at a deleted file. A second cancel, or a stop after a cancel, dereferences the null recorder and throws NullPointerException.

The fourth gap is short recordings. The comment in stopRecordingAndGetFile already names a very short recording as one reason stop fails. On many devices, though, stop succeeds after a few hundred milliseconds. The result is a valid MPEG-4 container with almost no audio, and it gets sent as a blast. For a hold-to-record control that is mostly an accidental tap.

I want all four handled by one notion: a recording is the pair of recorder and file, and every path that gives up on it releases the recorder and deletes the file together. I add a private helper, releaseRecorderAndDiscardFile, that does exactly that. Because a field can be null when it is called, it checks each one before touching it. The prepare failure, a start failure, a cancel, a failed stop and a too-short stop all go through it, so the cleanup is written once instead of four slightly different times.

In startRecording I widen the try block to cover the configuration calls, prepare and start. An IOException is rethrown as it is, so callers that rely on it today see nothing new. A RuntimeException is wrapped in an IOException with the message "Could not start audio recording" and the original as cause. The alternative is to let the runtime exception keep escaping, but the interface method declares IOException as its failure channel. Callers probably handle only that, and the cause keeps the detail for debugging. Before creating the file, if mediaRecorder is still set, I call cancelRecording. A forgotten recording is then stopped, released and deleted rather than leaked. I prefer this over throwing an IllegalStateException: the newer request is the one the user is acting on, and the old recording was never going to be sent.

The start time comes from SystemClock.elapsedRealtime and is stored only after start returns. A failed start therefore leaves no timestamp that looks valid. I choose elapsedRealtime over the wall clock because it is monotonic. A time zone change or a network time correction in the middle of a recording cannot make the duration negative or huge. The minimum is a private constant of 1000 milliseconds, next to the fields it governs.

stopRecordingAndGetFile computes the duration before calling stop, so the time spent in stop does not count toward it. If stop throws, the helper discards everything and the method returns null, as today. If stop succeeds but the duration is below the minimum, the helper also discards everything and null is returned. Otherwise the recorder is released, the file is taken out of the field, and a FileResult is built with the same type and name as now. The null check on the file in the final return becomes unnecessary. Every path that reaches it has a recorder, and the recorder and file are always set and cleared together.

cancelRecording keeps calling stop, because releasing a recorder that is still recording is allowed but wasteful. It ignores a failed stop, since the audio is thrown away anyway, and then uses the helper. The double delete goes away, and recordedAudioFile is finally cleared. Calling either closing method with nothing recording now returns at once: cancel does nothing and stop returns null. stopRecordingAndGetFile is already nullable, so a null result there is something callers must handle today.

Two examples show the differences. Start, then stop after 400 milliseconds on a device where stop succeeds. Today this returns a FileResult for an MP4 that is nearly silent. With the new lines, durationMillis is 400, below 1000, so the file is deleted and null is returned. Start, then start again without stopping. Today the first recorder leaks and the second start very likely throws an uncaught RuntimeException, leaving two files behind. With the new lines, the first recording is cancelled and its file deleted, and the second starts normally. If the microphone still refused, the caller would get an IOException with the cleanup done.

Callers notice three differences, and the task names each one. A start failure that used to escape as a runtime exception now arrives as an IOException. Recordings under one second yield null instead of a file. Closing calls without a recording no longer throw. The constructor, the injected context, the factory wiring, the output format, the file naming and the MIME type stay as they are. The class header comment claims the closing methods must follow startRecording and rely on what it set. That is no longer true, so I rewrite it to describe the new lifecycle.

A test should pin down the following. After a start whose recorder throws from start, both fields are null and the file no longer exists. A second startRecording leaves exactly one file in the audio folder. A stop 999 milliseconds after start returns null and deletes the file, while one at 1000 milliseconds returns a FileResult. Cancel twice in a row, or stop after cancel, throws nothing and deletes nothing extra. These need the clock and recorder faked, probably through Robolectric's shadows for SystemClock and MediaRecorder.

@@ -1,13 +1,16 @@
 /*
  * Records microphone audio into an MPEG-4 file with AAC encoding in an app-private audio folder
  * and hands the finished file on as a FileResult. startRecording() creates the file and a
- * prepared, running MediaRecorder. cancelRecording() or stopRecordingAndGetFile() must follow it,
- * since both use the recorder and file it set; both then release the recorder and null it.
+ * prepared, running MediaRecorder; if the recorder cannot start, both are discarded again, and a
+ * recording still running from an earlier call is cancelled first. cancelRecording() and
+ * stopRecordingAndGetFile() release the recorder and clear both fields, and do nothing when no
+ * recording runs. Recordings shorter than a second are discarded instead of handed on.
  */
 package pl.obrenia.androidsuperuser.presenter.blast;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.qualarel.garririx.chat.FileResult;
 
@@ -27,12 +30,21 @@
 public class AudioRecorderImpl implements BlastsPresenter.AudioRecorder {
 
   /**
+   * Recordings shorter than this hold no usable audio and are discarded instead of handed on.
+   */
+  private static final long MIN_RECORDING_DURATION_MILLIS = 1000;
+
+  /**
    * Set only between startRecording() and the following stop or cancel.
    */
   @Nullable
   private MediaRecorder mediaRecorder;
   @Nullable
   private File recordedAudioFile;
+  /**
+   * Value of SystemClock.elapsedRealtime() when the running recording started.
+   */
+  private long recordingStartedAtMillis;
 
   @Nonnull
   private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
@@ -64,54 +76,73 @@
 
   @Override
   public void startRecording() throws IOException {
-    // The file is created before recording and is deleted again if prepare fails.
+    // A recording that was never stopped or cancelled would otherwise keep the microphone and
+    // leave its file behind, so it is discarded before a new one begins.
+    if (mediaRecorder != null) {
+      cancelRecording();
+    }
+
+    // The file is created before recording and is deleted again if the recorder cannot start.
     recordedAudioFile = createTemporaryPrivateFile();
 
     mediaRecorder = new MediaRecorder();
 
-    // MediaRecorder needs the audio source before the output format, and the format before the
-    // output file and encoder.
-    mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-    mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-    mediaRecorder.setOutputFile(recordedAudioFile.getAbsolutePath());
-    mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-
     try {
+      // MediaRecorder needs the audio source before the output format, and the format before the
+      // output file and encoder.
+      mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+      mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+      mediaRecorder.setOutputFile(recordedAudioFile.getAbsolutePath());
+      mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
       mediaRecorder.prepare();
+      mediaRecorder.start();
     } catch (IOException e) {
-      mediaRecorder.release();
-      mediaRecorder = null;
-      recordedAudioFile.delete();
-      recordedAudioFile = null;
+      releaseRecorderAndDiscardFile();
       throw e;
+    } catch (RuntimeException e) {
+      // The microphone may be missing, busy or not permitted; callers are told through the same
+      // checked exception as a failed prepare.
+      releaseRecorderAndDiscardFile();
+      throw new IOException("Could not start audio recording", e);
     }
 
-    mediaRecorder.start();
+    recordingStartedAtMillis = SystemClock.elapsedRealtime();
   }
 
   @Override
   public void cancelRecording() {
+    if (mediaRecorder == null) {
+      // Nothing is being recorded, so there is nothing to stop or delete.
+      return;
+    }
     try {
       mediaRecorder.stop();
-    } catch (RuntimeException e) {
-      recordedAudioFile.delete();
+    } catch (RuntimeException ignored) {
+      // The audio is thrown away anyway, so a failed stop changes nothing.
     }
-
-    recordedAudioFile.delete();
-
-    mediaRecorder.release();
-    mediaRecorder = null;
+    releaseRecorderAndDiscardFile();
   }
 
   @Nullable
   @Override
   public FileResult stopRecordingAndGetFile() {
+    if (mediaRecorder == null) {
+      // Nothing is being recorded, so there is no file to hand on.
+      return null;
+    }
+    final long durationMillis = SystemClock.elapsedRealtime() - recordingStartedAtMillis;
     try {
       mediaRecorder.stop();
     } catch (RuntimeException e) {
       // Nothing valid was recorded, such as in a very short recording: no file is handed on.
-      recordedAudioFile.delete();
-      recordedAudioFile = null;
+      releaseRecorderAndDiscardFile();
+      return null;
+    }
+    if (durationMillis < MIN_RECORDING_DURATION_MILLIS) {
+      // stop() may succeed even for a tap-length recording, but such a file holds next to no
+      // audio and is not worth sending.
+      releaseRecorderAndDiscardFile();
+      return null;
     }
     mediaRecorder.release();
     mediaRecorder = null;
@@ -120,9 +151,23 @@
     final File file = recordedAudioFile;
     recordedAudioFile = null;
 
-    // Null means stop failed and the file was deleted; otherwise the file is passed on as
-    // audio/mp4 under its own name.
-    return file == null ? null : new FileResult(file, "audio/mp4", file.getName());
+    // The file is passed on as audio/mp4 under its own name.
+    return new FileResult(file, "audio/mp4", file.getName());
+  }
+
+  /**
+   * Releases the recorder and deletes the file of the current recording, leaving both fields
+   * empty for the next startRecording().
+   */
+  private void releaseRecorderAndDiscardFile() {
+    if (mediaRecorder != null) {
+      mediaRecorder.release();
+      mediaRecorder = null;
+    }
+    if (recordedAudioFile != null) {
+      recordedAudioFile.delete();
+      recordedAudioFile = null;
+    }
   }
 
 }
